The file writers that replace a file's whole content are not safe against failure. Decoding Base64 deletes the old file before it decodes anything. The stream copier also deletes first. The chunked string writer and the non-append byte writer truncate the target as soon as they open it. So an invalid Base64 chunk, a stream that breaks off, or a full disk leaves an empty or half-written file where a good one used to be. Overwriting should be all-or-nothing: either the new content is fully in place, or the old file is left untouched and no partial file remains.

Four writers in this class replace the content of a file, and each one destroys the old content before it knows the new content can be produced. DecodeFile calls createNewFile if the target is missing and then deletes the file outright. Only after that does it open a FileOutputStream and decode the Base64 text in chunks of 512,000 characters. writeFile(InputStream, File) deletes an existing target and then copies the stream in 128 KiB reads. The chunked writeFile(String, String) and writeFile(String, String, boolean) with append false open a FileOutputStream without append, which truncates the file at once. In every case the damage is already done by the time the first byte of the new content exists.

The failure paths are real, not theoretical. In DecodeFile, Base64.decode throws IllegalArgumentException on bad input, and that method catches only IOException. An invalid chunk therefore escapes to the caller after the old file is gone, and any earlier chunks have already been written. The stream copier rethrows whatever read or write fails, after writing whatever it had read so far. Any of these writers can also hit a full disk partway through. The program decodes content from its browser page through DecodeFile. That content probably comes from web pages and can be malformed, so this path deserves the most care.

The usual remedy is to write the complete new content into a temporary file in the same folder as the target, force it to storage, and then move it over the target in one rename. If anything fails before the rename, the temporary file is deleted and the target is never touched. I put this into one private helper, writeReplacing. It takes the target and a small private ContentWriter callback that writes the whole content to an OutputStream. Each replacing writer keeps its own way of producing bytes, whether Base64 chunks, Writer chunks, raw bytes or stream copying, and hands that over as a lambda. The temp-file, sync, move and cleanup logic then exists only once.

I considered keeping the current structure and adding a backup step to each method: rename the old file aside, write the target, then restore the backup on failure. That needs restore logic in four places. It still leaves a window in which the target is missing or partial, and it can leave a stray backup behind. The temp-then-rename order has no such window.

The temporary file has to be a sibling of the target, not something in the system temp folder, so that the final move stays on one file system and can be a plain rename. I create it with File.createTempFile using the target's name plus ".part" as the prefix and ".tmp" as the suffix, in target.getAbsoluteFile().getParentFile(). The absolute form matters because DecodeFile already turns a relative path into an absolute one, and a bare file name has no parent otherwise. createTempFile insists on a prefix of at least three characters, and the ".part" suffix guarantees that even for a one-letter target name.

For the move I use Files.move with ATOMIC_MOVE. On Linux-based storage this is a rename(2), which replaces an existing target in one step. If the platform refuses an atomic move, or reports the target as already existing, I fall back to Files.move with REPLACE_EXISTING. Before the move the helper flushes the FileOutputStream and calls getFD().sync(). Without that, a crash right after the rename could leave a renamed but still empty file. The cleanup sits in a finally block guarded by a flag rather than in a catch. Unchecked exceptions such as the IllegalArgumentException from Base64.decode then pass through unchanged after the temporary file is removed, and callers see the same exception types as today.

In DecodeFile, the whitespace stripping moves into a final local named code, because both fileCode and file are reassigned today and a lambda cannot capture them. The chunk arithmetic stays the same: buffSize 1000 * 512, curLen as the ceiling of totalLen over buffSize, and the last chunk ending at totalLen. Only the output stream now belongs to the temporary file. The old dance of createNewFile followed by delete goes away. The outer catch still catches only IOException and prints it. A missing parent folder used to make createNewFile throw, and it now makes createTempFile throw, with the same printed-and-swallowed outcome.

Take DecodeFile("SGVsbG8=", path) with an existing file at path. Today the file is deleted and then holds the five bytes "Hello". After the change the temporary file gets those five bytes and is renamed onto path, so the result is identical. Now take "SGVsb" over a target that holds "old". Today the target is deleted, a new empty file is opened, and Base64.decode throws IllegalArgumentException, leaving an empty file behind. After the change decode throws inside the callback, the finally block deletes the temporary file, the exception still reaches the caller, and the target still reads "old".

In the chunked writeFile(String, String), the OutputStreamWriter wraps the temporary stream. It must only be flushed, never closed. Closing it would close the underlying FileOutputStream before writeReplacing calls getFD().sync(), and that call would fail. The loop and its comments stay as they are. An empty string still gives zero writes and an empty file, now produced by renaming an empty temporary file. The IOException branch keeps its Log.e call with the same encoded tag, character for character.

For writeFile(String, String, boolean) only the overwrite case changes. With append false, the bytes of strings.getBytes() go through writeReplacing, and any exception is printed as before. With append true the existing FileOutputStream in append mode stays. Appending cannot be made all-or-nothing this way without copying the whole file, and it never destroys existing content anyway.

The stream copier keeps creating the parent folders first. It then wraps writeReplacing in try (is), so the caller's InputStream is still closed however the copy ends. One small difference: today, if opening the FileOutputStream itself throws, the InputStream is never closed because it sits outside the try. Now it is closed in that case too. If a read fails after 128 KiB, today the target holds those partial bytes. Afterwards it keeps its old content, and the IOException still propagates.

There are edge cases to keep in mind. The replaced file is a new inode created with default permissions, so any special mode on the old file is not carried over. A read-only target in a writable folder used to fail to open, and it is now replaced by the rename. While a write is running, a ".part…tmp" file exists in the folder, and getFolderSize would count it. A process killed mid-write can leave such a file behind; the helper tries deleteOnExit only when a plain delete fails. Two concurrent writers to the same target each get their own temporary file, so the last rename wins instead of their bytes interleaving. If the target is an existing directory, the rename fails with an IOException and the temporary file is removed.

Several other pieces have to change with this. The imports need OutputStream and the java.nio.file types. The class header comment still says two writers delete the target before writing it, and that becomes false. The comment in the stream copier describing deletion followed by writing must be rewritten as well. writeTxtToFile and getFolderSize are left alone, since they append or only read.

A test should use a temporary directory and write "old" into a target first. It should then check that DecodeFile with invalid Base64 still throws IllegalArgumentException while the target still reads "old" and the directory holds no other file. It should check that writeFile(InputStream, File) with a stream that throws after some bytes rethrows the IOException and leaves "old" in place. Finally, it should check that the normal cases, including "SGVsbG8=" to "Hello", an empty string giving an empty file, and append true still appending, behave exactly as before.

@@ -2,8 +2,10 @@
  * Static helpers that write strings, Base64 text and streams to files, and that measure folder
  * sizes. The writers differ in mode: one overwrites or appends raw bytes, one writes through a
  * Writer in 1 MiB chunks, one appends a line through a synchronous RandomAccessFile, and two
- * delete the target before writing it anew. Most of them catch and print or log their exceptions;
- * only the stream copier and getFolderSize declare exceptions.
+ * decode or copy a whole payload into the target. Every writer that replaces a file's content
+ * first writes a temporary file beside the target and moves it over the target only once all
+ * bytes are on disk, so a failure leaves the old file as it was. Most of them catch and print or
+ * log their exceptions; only the stream copier and getFolderSize declare exceptions.
  */
 package app.http.util;
 
@@ -16,14 +18,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
     /**
+     * Writes the whole new content of a file to the given stream.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * 文件的写入，可选追加
      */
     public static void writeFile(String file, String strings, boolean append) {
+        if (!append) {
+            // Overwriting goes through a temporary file so that a failed write keeps the old
+            // content; getBytes() uses the platform default charset, as below.
+            try {
+                writeReplacing(new File(file), out -> out.write(strings.getBytes()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try (FileOutputStream fout = new FileOutputStream(file, append)) {
             // getBytes() uses the platform default charset, so the bytes on disk follow that
             // setting.
@@ -43,46 +68,32 @@
      *            文件路径
      */
     public static void DecodeFile(String fileCode, String file) {
-        FileOutputStream out = null;
-        try {
-            File outFile = new File(file);
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
-            file = outFile.getAbsolutePath();
-            outFile = new File(file);
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            out = new FileOutputStream(outFile);
+        try {
             // 去掉换行等空白，每段才是4个字符的整数倍
-            fileCode = fileCode.replaceAll("\\s", "");
-            int totalLen = fileCode.length();
-            // 512,000 characters is a multiple of 4, so every chunk except the last holds whole
-            // Base64 groups and decodes on its own; for example, 1,200,000 characters give
-            // ceil(2.34) = 3 chunks, and the last covers 1,024,000 to 1,200,000.
-            int buffSize = 1000 * 512;
-            int offset = 0;
-            int curLen = (int) Math.ceil((double) totalLen / (double) buffSize);
-            for (int i = 0; i < curLen; i++) {
-                if ((i + 1) * buffSize > totalLen)
-                    offset = totalLen;
-                else
-                    offset = (i + 1) * buffSize;
-                String buffer = fileCode.substring(i * buffSize, offset);
-                byte[] tempBuffer = Base64.decode(buffer, Base64.DEFAULT);
-                out.write(tempBuffer);
-            }
-            out.flush();
+            final String code = fileCode.replaceAll("\\s", "");
+            // The decoded bytes go to a temporary file beside the target, which replaces the
+            // target only after the last chunk is written. A failed write or a Base64 error
+            // therefore leaves any earlier file untouched and no partial file behind.
+            writeReplacing(new File(file), out -> {
+                int totalLen = code.length();
+                // 512,000 characters is a multiple of 4, so every chunk except the last holds
+                // whole Base64 groups and decodes on its own; for example, 1,200,000 characters
+                // give ceil(2.34) = 3 chunks, and the last covers 1,024,000 to 1,200,000.
+                int buffSize = 1000 * 512;
+                int offset = 0;
+                int curLen = (int) Math.ceil((double) totalLen / (double) buffSize);
+                for (int i = 0; i < curLen; i++) {
+                    if ((i + 1) * buffSize > totalLen)
+                        offset = totalLen;
+                    else
+                        offset = (i + 1) * buffSize;
+                    String buffer = code.substring(i * buffSize, offset);
+                    byte[] tempBuffer = Base64.decode(buffer, Base64.DEFAULT);
+                    out.write(tempBuffer);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
     }
 
@@ -95,23 +106,27 @@
     @SuppressWarnings("WeakerAccess")
     public static void writeFile(String filename, String strings) {
         // @formatter:off
-        try (FileOutputStream fout = new FileOutputStream(filename);
-             OutputStreamWriter owriter = new OutputStreamWriter(fout)) {
-
-            int totalLen = strings.length();
-            // Chunking keeps each write call bounded; for example, 2,500,000 characters give 3
-            // writes, the last from 2,097,152 to the end, while an empty string gives no writes
-            // and leaves an empty file.
-            int buffSize = 1024 * 1024;
-            int offset = 0;
-            int curLen = (int) Math.ceil((double) totalLen / (double) buffSize);
-            for (int i = 0; i < curLen; i++) {
-                if ((i + 1) * buffSize > totalLen)
-                    offset = totalLen;
-                else
-                    offset = (i + 1) * buffSize;
-                owriter.write(strings.substring(i * buffSize, offset));
-            }
+        try {
+            writeReplacing(new File(filename), out -> {
+                // The writer is flushed but not closed, so the stream stays open until its
+                // bytes have been synced and the temporary file is moved over the target.
+                OutputStreamWriter owriter = new OutputStreamWriter(out);
+                int totalLen = strings.length();
+                // Chunking keeps each write call bounded; for example, 2,500,000 characters give
+                // 3 writes, the last from 2,097,152 to the end, while an empty string gives no
+                // writes and leaves an empty file.
+                int buffSize = 1024 * 1024;
+                int offset = 0;
+                int curLen = (int) Math.ceil((double) totalLen / (double) buffSize);
+                for (int i = 0; i < curLen; i++) {
+                    if ((i + 1) * buffSize > totalLen)
+                        offset = totalLen;
+                    else
+                        offset = (i + 1) * buffSize;
+                    owriter.write(strings.substring(i * buffSize, offset));
+                }
+                owriter.flush();
+            });
         } catch (IOException e) {
             String errs = e.getLocalizedMessage();
             Log.e(Base64PayloadDecoder.decodePayload("YWNoamlhZ34hfnd4cDExOndyaXRlRmlsZUVycn4hfmZmYWJnYmg="), errs);
@@ -207,21 +222,60 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // Deleting the file and then writing it replaces any old content; the parent folder is
-        // created just above so that FileOutputStream can open the file.
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-        final FileOutputStream fos = new FileOutputStream(file);
-        // try (is; fos) closes both streams whether the copy ends normally or throws, so the
-        // caller's InputStream is closed as well.
-        try (is; fos) {
-            final byte[] buffer = new byte[1024 * 128];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
+        // The copy goes to a temporary file in the parent folder, created just above, and
+        // replaces the target only when the stream has been read to its end; if reading or
+        // writing fails, the old file stays and the exception reaches the caller.
+        // try (is) closes the caller's InputStream whether the copy ends normally or throws.
+        try (is) {
+            writeReplacing(file, out -> {
+                final byte[] buffer = new byte[1024 * 128];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the content into a temporary file beside target, forces it to storage and then
+     * moves it over target. If anything fails, the temporary file is removed and target keeps
+     * its old content; the exception, checked or not, reaches the caller unchanged.
+     */
+    private static void writeReplacing(File target, ContentWriter writer) throws IOException {
+        File temp = createSiblingTempFile(target);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            moveOver(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    private static File createSiblingTempFile(File target) throws IOException {
+        // The temporary file must sit in the target's folder, so that the final move stays on
+        // one file system and can be a rename.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // createTempFile wants a prefix of at least three characters, which ".part" ensures
+        // even for one-letter names.
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    private static void moveOver(File temp, File target) throws IOException {
+        Path from = temp.toPath();
+        Path to = target.getAbsoluteFile().toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
